The document type search only looks at the description and the note. Users who know a type by its numeric code, such as 201, or by its electronic invoice code, such as TD04, cannot find it that way. Typing the code either finds nothing or only finds rows that happen to mention it in their text. The search should also match the electronic invoice code. A word that is a whole number should match the numeric code exactly. Every word must still match, and results stay paged and sorted by description as they are now.

Today findByCR splits the trimmed search text on spaces. For each token it builds a group of the form (A.descrizione like ? or A.nota like ?) and joins the groups with AND. Each token is bound twice, as %token%, through setString, in the same order as the placeholders. Blank text adds no filter at all. Two fields that identify a document type for the people using it are never searched: codice, which findByCodice and the initTipologie seeding are built around, and flgTDFelett, the TD code that getTDFelett turns into a label.

Take the search "TD04 201". Under the current lines the SQL is ((A.descrizione like ? or A.nota like ?) and (A.descrizione like ? or A.nota like ?)), with the values %TD04%, %TD04%, %201%, %201%. A type mapped to TD04 with code 201 is found only if its description or note contains both strings, which is unlikely.

I plan to add flgTDFelett as a third like alternative in each token group, bound as %token% like the other two. The TD codes are short strings, so a like match is natural. A partial token such as TD0 also narrows the list, which fits how the rest of the search behaves. I also considered binding the token to codice with setString. The parameter list holds only strings, though, and comparing a numeric column with a string parameter depends on the driver. Instead, when a token parses as a long, I add "or A.codice=" followed by the parsed number. This is the same way findByCodice already builds "A.codice=" + l_codice. The value is a Java long printed back out, so only a plain number reaches the SQL text, and the bound parameters stay three per token regardless. A small private static helper does the parse with Long.valueOf and returns null on NumberFormatException. That keeps the loop readable and covers empty tokens, tokens with letters, and numbers too large for a long.

With the new lines, "TD04 201" builds ((A.descrizione like ? or A.nota like ? or A.flgTDFelett like ?) and (A.descrizione like ? or A.nota like ? or A.flgTDFelett like ? or A.codice=201)). The values are %TD04%, %TD04%, %TD04%, %201%, %201%, %201%. The type with flgTDFelett TD04 and codice 201 now matches. A search for "fattura" builds one group without a codice term and three %fattura% values, so every row it matched before still matches. The only difference is that rows whose TD code contains the word also qualify.

Some edge cases. A token of "-1" parses to -1 and gives A.codice=-1, which reaches the seeded "-----" row, matching how findByCodice treats negative codes. A token of "0" gives A.codice=0 and, unlike findByCodice(0), does not also match rows whose codice is null. I am fine with that for a text search, because such rows can still match through the like terms if their text contains 0. Rows with a null flgTDFelett or codice simply make that alternative unknown, and the OR with the other terms still decides the row. Whether like is case-sensitive for TD codes depends on the database, just as it already does for descrizione and nota, so I make no claim about lowercase input.

The parameter index loop with i + 1 stays as it is, because the params list still grows in the same order as the placeholders: three per token now instead of two. The comment that explains the alignment has to say three, and the worked example in the comment above the tokenizer must show the new SQL. The javadoc of findByCR says it searches descrizione and nota, which becomes false, so it needs to name the new fields. The note on the codice field names only findByCodice as matching it, so I extend it too. The column is probably named flgTDFelett like the field, because the other columns in these queries share their field names. That is worth confirming against the table.

The servlet that lists document types calls findByCR with pages 0 and 0. It keeps compiling and simply gets a broader match for the same text, which is the point of the request. Ordering, paging, the empty result on SQLException and the no-filter case for blank text are all outside the touched loop and stay as they are.

A test should pin down four things. The SQL and the bound values for "TD04 201" should be exactly as above. A purely alphabetic token should produce no codice term. A negative numeric token should produce A.codice=-1. A numeric string longer than a long can hold should fall back to the like terms only, without throwing.

@@ -28,6 +28,7 @@
     private String suffissoPD;
     /**
      * Business code matched by findByCodice, where 0 also matches rows whose code is null.
+     * findByCR also matches it exactly when a search token is a whole number.
      */
     private long   codice;
     /**
@@ -367,8 +368,9 @@
         this.flgTDFelett = flgTDFelett;
     }
     /**
-     * Text search over descrizione and nota, paged through findRows with pageNumber and pageRows
-     * and sorted by description.
+     * Text search over descrizione, nota and flgTDFelett, with whole-number tokens also matching
+     * codice exactly, paged through findRows with pageNumber and pageRows and sorted by
+     * description.
      */
     public Vectumerator<TipologiaDocumento> findByCR(TipologiaDocumentoCR CR, int pageNumber,int pageRows){
         String s_Sql_Find  = "select A.* from TIPOLOGIA_DOCUMENTO AS A";
@@ -378,17 +380,26 @@
         java.util.List<String> params = new java.util.ArrayList<String>();
         // Blank search text adds no filter, so every row is eligible for the requested page.
         if (!CR.getSearchTxt().trim().isEmpty()){
-            // Each token from the space-delimited tokenizer must appear in descrizione or nota,
-            // and the tokens are joined with AND. Example: tokens rossa and fatt build
-            // ((A.descrizione like ? or A.nota like ?) and (A.descrizione like ? or A.nota like
-            // ?)) with the values %rossa%, %rossa%, %fatt%, %fatt%.
+            // Each token from the space-delimited tokenizer must appear in descrizione, nota or
+            // flgTDFelett, a token that is a whole number also matches codice exactly, and the
+            // tokens are joined with AND. Example: tokens TD04 and 201 build
+            // ((A.descrizione like ? or A.nota like ? or A.flgTDFelett like ?) and
+            // (A.descrizione like ? or A.nota like ? or A.flgTDFelett like ? or A.codice=201))
+            // with the values %TD04%, %TD04%, %TD04%, %201%, %201%, %201%.
             it.quamezo.util.StringTokenizer    st  = new it.quamezo.util.StringTokenizer(CR.getSearchTxt().trim()," ");
             StringBuffer txt = new StringBuffer("(");
             while (st.hasMoreTokens()){
                 String token = st.nextToken();
-                txt.append("(" + "A.descrizione like ? or" + " A.nota like ?" + ")");
-                // Two values per token, added in the same order as the two placeholders just
+                txt.append("(" + "A.descrizione like ? or" + " A.nota like ? or" + " A.flgTDFelett like ?");
+                // The code goes into the SQL as a parsed long, as in findByCodice, so it needs
+                // no placeholder.
+                Long tokenCodice = parseCodice(token);
+                if (tokenCodice != null)
+                    txt.append(" or A.codice=" + tokenCodice);
+                txt.append(")");
+                // Three values per token, added in the same order as the three placeholders just
                 // appended, keep the parameter positions aligned with the SQL.
+                params.add("%" + token + "%");
                 params.add("%" + token + "%");
                 params.add("%" + token + "%");
                 if (st.hasMoreTokens())
@@ -411,6 +422,18 @@
         }
     }
 
+    /**
+     * Returns the search token as a code when it is a whole number that fits a long, otherwise
+     * null.
+     */
+    private static Long parseCodice(String token){
+        try{
+            return Long.valueOf(token);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getNota() {
         return (nota==null?"":nota.trim());
     }
